Reading a persisted string set through the DataManager overload that takes the boolean hands back the set the preferences hold internally. If a caller adds an item and saves it again, the change can be lost after a restart. Callers should get a set they can safely modify and save. A key that vanishes during the read should give null, not a meaningless placeholder object.

The preferences overload of getData checks contains(key), then walks dataPreferences.getAll() to find the entry and returns entry.getValue() as it is. For String, Integer and the other immutable types that is harmless. For a set it is not: getAll() builds a fresh map, but the values in it are the same objects the preferences keep in memory. The platform documentation warns against altering the contents of what getAll() returns, and this method passes them straight to callers with no hint of that rule.

The damage shows in the ordinary read, modify, save sequence. Suppose the stored value is a set holding "a". Today a caller reads it, adds "b", and the preferences' in-memory value is already "a", "b" before anything is saved. Saving that set then compares equal to what is in memory, so Android sees no modification and has no reason to write the file. Everything looks right until the process ends, and then the next start loads "a" alone, unless some later write to another key happened to flush the whole map. With a copy returned, the in-memory value stays "a" while the caller's set becomes "a", "b"; the save differs and reaches the file.

The same lines have a second way of returning an object that callers should never get. The lookup happens in two steps, and value starts as new Object(). If the key is removed after contains(key) answers true but before getAll() runs, the loop matches nothing and the bare Object comes back; a cast to String or Integer at the caller would then throw. Asking the getAll() map for the key directly makes it one lookup on one snapshot: a missing key is null, whether it was never stored or has just gone. That also gives me a single point at which to check for a set, and Map.Entry is no longer needed, so the import changes along with it.

I prefer copying on read to documenting that the result is read-only, because the method returns a plain Object and nothing at the call site would remind anyone. An unmodifiable wrapper would protect the store too, but it would turn a caller that adds to the set today into one that throws. A HashSet copy keeps such code working and makes it correct. Element types do not matter for the copy, so I avoid an unchecked cast. The cost is one shallow copy per set read.

Other types keep their stored type, and the surrounding catch still ends in null. A test should read a stored set, add to it, and check that a second read still lacks the addition; then save the modified set, reload the preferences from disk and find both items. It should also pin that an Integer such as 5 comes back as an Integer and that an absent key gives null.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DataManager {
@@ -31,20 +31,19 @@
     }
 
     /**
-     * When the key exists, the loop finds its entry and returns the value in its stored type, such
-     * as String or Integer; a missing key or any exception yields null.
+     * Returns the value in its stored type, such as String or Integer; a missing key or any
+     * exception yields null. A stored set comes back as a copy that the caller may change: the
+     * preferences hand out the instance they hold in memory, and a set changed in place would
+     * look unmodified when saved again, so the change might never reach the file.
      */
     public Object getData(String key, boolean sharePreference) {
         try {
-            if (dataPreferences.contains(key)) {
-                Object value = new Object();
-                for (Map.Entry<String, ?> entry : dataPreferences.getAll().entrySet()) {
-                    if (entry.getKey().equals(key)) {
-                        value = entry.getValue();
-                    }
-                }
-                return value;
+            // One lookup on one snapshot, so a key removed meanwhile is simply missing.
+            Object value = dataPreferences.getAll().get(key);
+            if (value instanceof Set) {
+                return new HashSet<Object>((Set<?>) value);
             }
+            return value;
         } catch (Exception e) {
             e.getStackTrace();
         }
